The backup screen has three nearly identical dialogs for entering the account name, password and server address, and two nearly identical dialogs for confirming a backup or a restore. Each one repeats the same view setup and button wiring, so any change to how these dialogs behave has to be made in several places and is easy to miss in one. Please remove that duplication so the shared behaviour of each kind of dialog is written once. The screen must behave as it does now: same titles, texts, prefilled values, visible password input and order of actions on confirm.

The three entry dialogs, showNameDialog, showPasswordDialog and showUrlDialog, are the same function written three times. Each inflates R.layout.dialog_write, builds an AlertDialog around it, looks up the edit field, the title and the two buttons, fills in the title and the current value, and wires confirm and cancel. Only the title string, the value read from viewModel, the setter called on confirm and the label updated afterwards really differ, plus one extra line for the password.

The two confirmation dialogs repeat the pattern with another layout. showBackupConfirm and showRestoreConfirm both inflate R.layout.dialog_text_confirm, look up four views, set a title and a text, and wire the same two buttons. What differs is the wording and the work started by confirm. In both functions that wiring surrounds the part worth reading, which is how mode selects the message.

The cost is in maintenance. If someone wants to trim the entered text, or change what cancel does, they have to find three or two copies and keep them aligned. The copies already differ in small ways that mean nothing, such as the stray blank lines in showUrlDialog, and a reader has to compare them closely to learn that the input type is the only real exception.

I want one function per kind of dialog. showEditDialog takes the title resource, the current value, the id of the label to refresh, an optional input type and a function that saves the text. showConfirmDialog takes the title, the message and the action to run. The five existing functions keep their names and become short descriptions of what is particular to each dialog, so the code that opens them does not need to change.

One function covering both kinds is the obvious further step, but I don't think it pays. The layouts have different view ids, one dialog has a field whose text must be read on confirm, and the other only displays text. A merged version would need optional parameters for half of its body, and the branches would cost more than the few lines of builder code that the two helpers still have in common.

I also considered having the click listeners call showEditDialog directly and dropping the three small functions. That would put resource ids and setters into the wiring code, where a call such as showPasswordDialog says more. Keeping the names costs a few lines and leaves a natural home for the comment about the visible password input.

The password field is the one real variation among the entry dialogs. showPasswordDialog sets InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, while the name and address dialogs never touch inputType and so use whatever the layout gives. I therefore make the parameter nullable with null as its default, and assign it only when it is present. Passing a general text type for the other two would override the layout, which is a change nobody asked for. The assignment also stays ahead of setText, as it is today.

The current value can be null, since the getters may have nothing stored yet. Today that null goes straight to editText.setText and the field starts empty. I type the parameter as CharSequence?, which is what setText accepts, and pass it on untouched. Falling back to a placeholder here would be wrong, because the user would then be able to confirm the placeholder as a real account name.

Take the name dialog with "demo" typed in. At present confirm calls viewModel.setName("demo"), sets backup_name_text to "demo" and dismisses the dialog. With the shared function, confirm reads the field once, passes "demo" to save, which calls viewModel.setName("demo"), then sets the same label to "demo" and dismisses. An empty field behaves the same on both sides: the setter receives an empty string and the label becomes empty.

For the confirmations the order inside the click handler matters. Backup shows progressDialog first, then calls viewModel.backupData(mode), and only then dismisses the confirmation. Showing progress first means that a message posted immediately still finds a dialog to close. So showConfirmDialog runs onConfirm before dialog.dismiss(), and the backup action keeps its two calls in their present order, together with the comment that explains them. Restore calls restoreData(mode) and then dismisses, which fits the same sequence.

The messages stay with their own functions, because choosing them by mode is the part that is specific to each action. With mode 0, showBackupConfirm still names the DesktopNote/Backup folder under external storage, and with mode 1 it still shows the warning about uploading to a third-party drive. Restore keeps its when on mode with its three cases, including the fallback for other values. The titles "备份" and "恢复" are passed as they stand, and so are the leading spaces and the line break in the backup texts.

One small difference in timing follows from this shape. The value from viewModel and the message text are now worked out just before the layout is inflated instead of just after it. Both still happen within the same call that opens the dialog, so I don't expect any visible effect. Each opening still inflates a fresh view and reads the value again, so a name saved a moment earlier appears the next time the dialog is opened.

Outside this class nothing should need to follow. NoteActivity only starts this activity by its class, and every function I am touching or adding is private. The view model calls are the same ones with the same arguments; save receives a String, exactly what the setters get now from editText.text.toString().

If tests are written for this, they should pin what the two helpers could get wrong. For the entry dialogs, confirming each one should reach its own setter and its own label, cancelling should reach neither, and only the password dialog should set an input type. For the confirmations, modes 0 and 1 should give their own texts, cancelling should start nothing, and confirming a backup should show progress before backupData is called. Those checks would hold before and after this work, which is the point of it.

@@ -142,7 +142,7 @@
      * model and copies it to the matching label, so the screen updates without rereading the view
      * model.
      */
-    private fun showNameDialog() {
+    private fun showEditDialog(titleId: Int, value: CharSequence?, labelId: Int, inputType: Int? = null, save: (String) -> Unit) {
         val builder = AlertDialog.Builder(this)
         val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_write, null, false)
         builder.setView(inflate)
@@ -153,12 +153,17 @@
         val title = inflate.findViewById<TextView>(R.id.dialog_write_title)
         val cancel = inflate.findViewById<TextView>(R.id.dialog_write_cancel)
 
-        title.text = resources.getString(R.string.account)
-        editText.setText(viewModel.getName())
+        // Without an explicit input type the field keeps the one from the layout.
+        if(inputType != null){
+            editText.inputType = inputType
+        }
+        title.text = resources.getString(titleId)
+        editText.setText(value)
 
         confirm.setOnClickListener {
-            viewModel.setName(editText.text.toString())
-            findViewCached<TextView>(R.id.backup_name_text).text = editText.text.toString()
+            val text = editText.text.toString()
+            save(text)
+            findViewCached<TextView>(labelId).text = text
             dialog.dismiss()
         }
         cancel.setOnClickListener { dialog.dismiss() }
@@ -166,59 +171,20 @@
         dialog.show()
     }
 
+    private fun showNameDialog() {
+        showEditDialog(R.string.account, viewModel.getName(), R.id.backup_name_text) { viewModel.setName(it) }
+    }
+
     private fun showPasswordDialog() {
-        val builder = AlertDialog.Builder(this)
-        val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_write, null, false)
-        builder.setView(inflate)
-        val dialog = builder.create()
-
-        val editText = inflate.findViewById<EditText>(R.id.dialog_write_edit)
-        val confirm = inflate.findViewById<TextView>(R.id.dialog_write_confirm)
-        val title = inflate.findViewById<TextView>(R.id.dialog_write_title)
-        val cancel = inflate.findViewById<TextView>(R.id.dialog_write_cancel)
-
         // This input type keeps the password characters visible while typing.
-        editText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        title.text = resources.getString(R.string.app_password)
-        editText.setText(viewModel.getPassword())
-
-
-        confirm.setOnClickListener {
-            viewModel.setPassword(editText.text.toString())
-            findViewCached<TextView>(R.id.backup_pas_text).text = editText.text.toString()
-            dialog.dismiss()
-        }
-        cancel.setOnClickListener { dialog.dismiss() }
-
-        dialog.show()
+        val inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        showEditDialog(R.string.app_password, viewModel.getPassword(), R.id.backup_pas_text, inputType) {
+            viewModel.setPassword(it)
+        }
     }
 
     private fun showUrlDialog() {
-
-
-        val builder = AlertDialog.Builder(this)
-        val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_write, null, false)
-        builder.setView(inflate)
-        val dialog = builder.create()
-
-        val editText = inflate.findViewById<EditText>(R.id.dialog_write_edit)
-        val confirm = inflate.findViewById<TextView>(R.id.dialog_write_confirm)
-        val title = inflate.findViewById<TextView>(R.id.dialog_write_title)
-        val cancel = inflate.findViewById<TextView>(R.id.dialog_write_cancel)
-
-        title.text = resources.getString(R.string.server_address)
-        editText.setText(viewModel.getUrl())
-
-
-        confirm.setOnClickListener {
-            viewModel.setUrl(editText.text.toString())
-            findViewCached<TextView>(R.id.backup_url_text).text = editText.text.toString()
-            dialog.dismiss()
-        }
-        cancel.setOnClickListener { dialog.dismiss() }
-
-        dialog.show()
-
+        showEditDialog(R.string.server_address, viewModel.getUrl(), R.id.backup_url_text) { viewModel.setUrl(it) }
     }
 
     private fun initProgressDialog(){
@@ -239,6 +205,54 @@
      * to the remote drive; the same mode is then passed to backupData.
      */
     private fun showBackupConfirm(mode: Int){
+        val message = if(mode == 0){
+            // For example, with a storage root of /storage/emulated/0, the text names
+            // /storage/emulated/0/DesktopNote/Backup.
+            "        你的数据将会备份在本地 ${Environment.getExternalStorageDirectory().path + "/DesktopNote/Backup"} 目录下"
+        }else{
+            "        确认即表示你将同意将数据上传至第三方网盘，请确保你选择了信任的网盘上传数据。\n" +
+                    "        你的数据将会备份在 网盘/DesktopNote/Backup 目录下"
+        }
+
+        showConfirmDialog("备份", message){
+            // Progress is shown before the request starts, so a message posted right away still
+            // finds the dialog open to dismiss.
+            progressDialog.show()
+            viewModel.backupData(mode)
+        }
+    }
+
+    private fun showRestoreConfirm(mode: Int){
+        // Modes 0 and 1 mean local and remote; any other value gets a third text, though this
+        // screen's buttons pass only 0 or 1.
+        val message = when(mode){
+            0 -> {
+                "将从恢复你上次备份在本地的数据"
+            }
+            1 -> {
+                "将恢复你上次备份在云盘的数据"
+            }
+            else -> {
+                "将恢复你被保护的数据"
+            }
+        }
+
+        showConfirmDialog("恢复", message){ restoreData(mode) }
+    }
+
+    /**
+     * Shows progress, then asks the view model to restore; the outcome arrives later through
+     * messageLiveData.
+     */
+    private fun restoreData(mode: Int) {
+        progressDialog.show()
+        viewModel.restoreData(mode)
+    }
+
+    /**
+     * Confirm runs onConfirm first and then closes the dialog; cancel only closes it.
+     */
+    private fun showConfirmDialog(titleText: String, message: String, onConfirm: () -> Unit){
         val builder = AlertDialog.Builder(this)
         val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_text_confirm, null, false)
         builder.setView(inflate)
@@ -249,70 +263,16 @@
         val title = inflate.findViewById<TextView>(R.id.dialog_confirm_title)
         val cancel = inflate.findViewById<TextView>(R.id.dialog_confirm_cancel)
 
-        title.text = "备份"
-        if(mode == 0){
-            // For example, with a storage root of /storage/emulated/0, the text names
-            // /storage/emulated/0/DesktopNote/Backup.
-            content.text = "        你的数据将会备份在本地 ${Environment.getExternalStorageDirectory().path + "/DesktopNote/Backup"} 目录下"
-        }else{
-            content.text = "        确认即表示你将同意将数据上传至第三方网盘，请确保你选择了信任的网盘上传数据。\n" +
-                    "        你的数据将会备份在 网盘/DesktopNote/Backup 目录下"
-        }
+        title.text = titleText
+        content.text = message
 
         confirm.setOnClickListener {
-            // Progress is shown before the request starts, so a message posted right away still
-            // finds the dialog open to dismiss.
-            progressDialog.show()
-            viewModel.backupData(mode)
+            onConfirm()
             dialog.dismiss()
         }
         cancel.setOnClickListener { dialog.dismiss() }
 
         dialog.show()
-    }
-
-    private fun showRestoreConfirm(mode: Int){
-        val builder = AlertDialog.Builder(this)
-        val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_text_confirm, null, false)
-        builder.setView(inflate)
-        val dialog = builder.create()
-
-        val content = inflate.findViewById<TextView>(R.id.dialog_confirm_content)
-        val confirm = inflate.findViewById<TextView>(R.id.dialog_confirm_confirm)
-        val title = inflate.findViewById<TextView>(R.id.dialog_confirm_title)
-        val cancel = inflate.findViewById<TextView>(R.id.dialog_confirm_cancel)
-
-        title.text = "恢复"
-        // Modes 0 and 1 mean local and remote; any other value gets a third text, though this
-        // screen's buttons pass only 0 or 1.
-        content.text = when(mode){
-            0 -> {
-                "将从恢复你上次备份在本地的数据"
-            }
-            1 -> {
-                "将恢复你上次备份在云盘的数据"
-            }
-            else -> {
-                "将恢复你被保护的数据"
-            }
-        }
-
-        confirm.setOnClickListener {
-            restoreData(mode)
-            dialog.dismiss()
-        }
-        cancel.setOnClickListener { dialog.dismiss() }
-
-        dialog.show()
-    }
-
-    /**
-     * Shows progress, then asks the view model to restore; the outcome arrives later through
-     * messageLiveData.
-     */
-    private fun restoreData(mode: Int) {
-        progressDialog.show()
-        viewModel.restoreData(mode)
     }
 
     // Looks a view up once and keeps it by id
